FlateDecode images that were stored with a row predictor come out as noise. The inflated bytes are taken for plain samples, although they hold differences between neighbouring samples and, with the PNG predictors, an extra byte per row. PDF writers commonly use these predictors, so many ordinary pictures are unreadable. Such 8-bit gray and RGB images should show their real colours, for the TIFF predictor and all PNG predictors, when the image's own dictionary declares the parameters. An image whose predictor is unknown, damaged or inconsistent with its size and colours should be skipped, not returned garbled.

For a FlateDecode image, decodeImage inflates the data and uses the result directly as samples. The only checks are that BitsPerComponent is 8 and that there are at least width * height * channels bytes. Nothing looks at the Predictor entry, which tells the reader that the writer replaced samples with differences before compressing them. Inflating therefore undoes only one of two steps.

The size check cannot catch this. A PNG predictor puts one filter byte in front of every row, so the inflated data is longer than the samples and passes a test that only rejects data that is too short. The TIFF predictor, value 2, keeps the length exactly, so it passes as well. The result is a bitmap of the right size with the wrong contents, which is worse than a skipped image because nothing downstream can tell that it is wrong.

Take a gray image of Width 3 and Height 2 with Predictor 15, Colors 1 and Columns 3, whose inflated bytes are 1, 10, 5, 5, 2, 1, 1, 1. Today 8 bytes satisfy the required 6, and the rows become 1, 10, 5 and 5, 2, 1: a filter byte appears as a pixel and the second row starts one byte early. With the predictor undone, the first row uses filter 1, which adds the left neighbour, and gives 10, 15, 20. The second row uses filter 2, which adds the sample above, and gives 11, 16, 21.

The same picture under Predictor 2 inflates to 10, 5, 5, 11, 5, 5. Today those six numbers are the pixels, so each row is dark after its first sample. Restored, they give the same 10, 15, 20 and 11, 16, 21. For 8-bit samples, the TIFF predictor is PNG filter 1 applied to every row without a filter byte, so one loop can serve both families. Only the stride, the distance between stored rows, and the source of the filter number differ.

I considered simply skipping every image that has a predictor, since the class comment already says that other images are skipped. That would remove the noise but lose pictures whose colour layout this object already handles. The arithmetic is short and needs nothing beyond abs, so restoring the samples is worth it. For PNG, I read the filter from each row and do not trust the declared value, because any value from 10 to 15 only announces that rows carry their own filter byte.

The neighbour distance has to be a whole pixel, not one byte: in an RGB row the red sample is predicted from the red sample three bytes earlier. Neighbours outside the image count as 0, which covers the first pixel of a row and the whole first row. Sums wrap at 256, so converting to a byte after the addition is right, but the neighbours must be read as unsigned values or the average and Paeth filters go wrong. The Paeth filter also has a fixed order for ties: left, then up, then the corner.

Colors and Columns describe the stored rows, and each defaults to 1 in the PDF format. If they disagree with the channels and width used for the bitmap, the rows cannot be mapped safely, so the image is skipped. This affects images whose colour space is neither DeviceRGB nor DeviceGray but whose Colors is 3: the present code takes them for one channel and draws noise. Too few bytes for all rows, a filter above 4, and a predictor outside 1, 2 and 10 to 15 are skipped in the same way. Without a Predictor entry, or with the value 1, the inflated bytes pass through untouched.

I check BitsPerComponent before inflating, because the row arithmetic assumes one byte per sample. Images of other depths still give null, only sooner. Raw data never reaches the predictor step. A caller uses EmbeddedImages.decode(bytes) ?: return null, and that contract is unaffected, since null from decodeImage concerns a single image. Parameters kept in a separate object and only referenced from the dictionary are not followed, so those images are read as they are today.

Tests should pin both examples above, an RGB image that uses filters 3 and 4 beyond its first row, and a sum that wraps past 255. They should also cover a mismatch in Columns, a filter byte of 5 and data one byte short, each of which must be skipped. An image without a predictor should keep its present pixels.

@@ -5,11 +5,12 @@
 import android.graphics.Color
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
+import kotlin.math.abs
 
 /**
  * Reads the image objects a PDF file embeds: JPEG (DCTDecode), or 8-bit DeviceGray or DeviceRGB
- * samples, raw or FlateDecode. Used by [PdfPageRenderer] where the platform renderer cannot load;
- * other images are skipped.
+ * samples, raw or FlateDecode with or without a row predictor. Used by [PdfPageRenderer] where the
+ * platform renderer cannot load; other images are skipped.
  */
 internal object EmbeddedImages {
 
@@ -45,8 +46,11 @@
         val width = number(dictionary, "Width") ?: return null
         val height = number(dictionary, "Height") ?: return null
         val channels = if (dictionary.contains("/DeviceRGB")) 3 else 1
-        val samples = if (dictionary.contains("/FlateDecode")) inflate(data) ?: return null else data
-        if (number(dictionary, "BitsPerComponent") != 8 || samples.size < width * height * channels) return null
+        if (number(dictionary, "BitsPerComponent") != 8) return null
+        val samples = if (dictionary.contains("/FlateDecode")) {
+            inflate(data)?.let { undoPredictor(dictionary, it, width, height, channels) } ?: return null
+        } else data
+        if (samples.size < width * height * channels) return null
         val pixels = IntArray(width * height) { i ->
             val o = i * channels
             val r = samples[o].toInt() and 0xFF
@@ -54,6 +58,50 @@
             else Color.rgb(r, samples[o + 1].toInt() and 0xFF, samples[o + 2].toInt() and 0xFF)
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Restores samples stored as differences from their neighbours. Returns null when the rows do not
+     * match the image's layout, or when the predictor or a row's filter is unknown.
+     */
+    private fun undoPredictor(dictionary: String, data: ByteArray, width: Int, height: Int, channels: Int): ByteArray? {
+        val predictor = number(dictionary, "Predictor") ?: 1
+        if (predictor == 1) return data
+        if (predictor != 2 && predictor !in 10..15) return null
+        // Colors and Columns each default to 1 in a PDF file.
+        if ((number(dictionary, "Colors") ?: 1) != channels || (number(dictionary, "Columns") ?: 1) != width) return null
+        val rowSize = width * channels
+        // TIFF rows (2) always predict from the left; PNG rows (10 to 15) start with a filter byte.
+        val stride = if (predictor == 2) rowSize else rowSize + 1
+        if (data.size < stride * height) return null
+        val out = ByteArray(rowSize * height)
+        for (row in 0 until height) {
+            val filter = if (predictor == 2) 1 else data[row * stride].toInt()
+            val source = (row + 1) * stride - rowSize
+            val target = row * rowSize
+            for (x in 0 until rowSize) {
+                val left = if (x >= channels) out[target + x - channels].toInt() and 0xFF else 0
+                val up = if (row > 0) out[target + x - rowSize].toInt() and 0xFF else 0
+                val corner = if (row > 0 && x >= channels) out[target + x - rowSize - channels].toInt() and 0xFF else 0
+                val predicted = when (filter) {
+                    0 -> 0
+                    1 -> left
+                    2 -> up
+                    3 -> (left + up) / 2
+                    4 -> paeth(left, up, corner)
+                    else -> return null
+                }
+                out[target + x] = (data[source + x] + predicted).toByte()
+            }
+        }
+        return out
+    }
+
+    private fun paeth(left: Int, up: Int, corner: Int): Int {
+        val toLeft = abs(up - corner)
+        val toUp = abs(left - corner)
+        val toCorner = abs(left + up - 2 * corner)
+        return if (toLeft <= toUp && toLeft <= toCorner) left else if (toUp <= toCorner) up else corner
     }
 
     private fun inflate(data: ByteArray): ByteArray? {
